The strength chart accepts low, mid and high series and sets up a separately coloured paint for each. It only ever draws the high one, so the chart hides two thirds of what callers pass in. All three should appear as curves, with high on top. They should share one vertical scale so their heights can be compared. That means the high curve sits lower whenever another series holds the largest reading. A series that is missing or longer than the x labels should not break the chart or run past the plot.

Today onDraw ends with a single drawCurve call for highValues with curveHighPaint. The class still stores lowValues and midValues through setCurveValue. It also builds curveMidPaint and curveLowPaint in init, each with its own colour resource, but neither paint is used anywhere in the drawing. The header comment and the comment in onDraw both say outright that only the high series is plotted. The sport fragments and the statistic activity all pass three arrays to setCurveValue, so the data is there, but the chart never shows it.

The obvious fix is to call drawCurve three times. That does not work as it stands, because drawCurve scales every series against its own maximum: it calls NumberUtil.getMaxValue(values) on the array it is given. Three curves drawn that way would each reach a full intervalY at their own peak. A low series that peaks at 10 would look as tall as a high series peaking at 50, and the picture would suggest they are equal. The curves need a common scale to be worth drawing together.

I compute one shared maximum in onDraw from whichever of the three stored arrays are non-null and non-empty. I use NumberUtil.getMaxValue per series and take Math.max, then pass that value into drawCurve. Strength values are probably never negative, so starting the running maximum at 0 is safe. With no usable series it stays 0, and each drawCurve call returns early on its null or empty series before any point is built. Nothing is drawn, which matches what an all-zero series does today.

To pass the maximum in, I add a drawCurve overload that takes a float maxValue. I keep the existing three-argument drawCurve with the same protected signature. It now forwards to the new overload with the series' own maximum. A subclass that calls or overrides the old form keeps its meaning: one series, scaled to itself. I considered changing the old method to read the shared maximum from the fields. That would quietly change what an existing caller gets from it, so I avoid it.

The draw order is low, then mid, then high. Canvas paints later strokes over earlier ones, so where the curves cross the high curve stays visible, as it is the one the chart has always shown.

Drawing three series exposes weaknesses the single call hid. The old drawCurve checked valueX and valueY but never the values argument. A null series would reach NumberUtil.getMaxValue and probably crash, and with low and mid now drawn, a caller that fills only one of them would take the whole view down. The new overload returns early when the series is null or empty. The old overload guards the same way before computing the series maximum. getSharedMaxValue skips such series too.

The other weakness is length. The loop runs over values.length, while the x positions come from marginLeft + i * intervalX + intervalX / 2, and intervalX is derived from axisX.length. An entry past the last label lands beyond the right margin. With one series that was a latent issue. With three arrays built separately by each fragment, mismatched lengths become more likely. I cap the point count at the smaller of values.length and axisX.length. If axisX is null I fall back to values.length, since the protected method could in principle be reached outside onDraw. A shorter series just ends early, as before. Entries past the last label are no longer parsed at all, so a stray non-numeric tail can no longer throw. Numeric entries inside the plotted range still go through Float.parseFloat unchanged.

drawCurve is getting long, so I split it. A private buildPoints builds the point list and keeps the existing height formula, the NaN flattening and the two Log.d calls as they are. A private trimTrailingBaseline holds the trailing-zero removal. The old loop was a while(true) with an isEmpty check, a size check after each removal, and an else break. That collapses to one while condition: list not empty and last point's y equal to the baseline. The behaviour is identical. The baseline is still mHeight - heiX, and the comparison against the point's float y is the same comparison as before. The int centerLine handed to CatmullDrawMethod and the drawPoints call stay unchanged.

Here is a first example with intervalY 100 and a baseline at 400. Low is {"10","20","0"}, mid is {"5","40","0"} and high is {"0","50","0"}. Today only high is drawn. Its own maximum is 50, giving y values 400, 300, 400, and the trailing point is trimmed. Under the new lines the shared maximum is still 50, so the high curve is unchanged. Low becomes 380, 360, 400 and keeps 380 and 360. Mid becomes 390, 320, 400 and keeps 390 and 320. Two new curves appear beside the high one, and their heights relate honestly to it.

A second example shows the visible cost. Low is {"60"}, mid is {"20"} and high is {"30"}. Today high has its own maximum of 30, so its point sits a full intervalY up, at y 300. With the shared maximum of 60 it sits at 350, and low takes the 300 spot. So whenever low or mid holds the largest reading, the high curve is drawn lower than it is now. That is the intended consequence of a common scale, and the task says so.

That affects the indicator. It computes its own marker height from NumberUtil.getMaxValue(hostView.getHighValues()) scaled by getHeiY() minus getMarginTop(). It already uses a different vertical extent from intervalY, so it probably does not track the curve exactly even today. Once high is scaled against a shared maximum, the marker may drift further when another series is larger. The getters still return the same stored arrays, so the indicator compiles and reads what it reads today. Its positioning should be checked against the shared scale afterwards. I leave that to the indicator itself rather than changing what the getters return.

Comments that become false need fixing. The header no longer says only the high series is plotted. It now describes three curves, their order and the shared scale. The onDraw comment is replaced. The field comment now says entries past the last label are not plotted. The paint comment says there is one paint per series. The NaN remark inside the point loop remains true, because a zero value over a zero shared maximum still produces NaN.

A test should pin down a few things. With three series, the high curve's points match the per-series result when high holds the overall maximum, and drop proportionally when it does not. A null low or mid series draws the other curves without throwing. A series longer than axisX yields exactly axisX.length points before trimming. An all-zero set of series draws nothing. Calling the three-argument drawCurve directly still scales a series to its own maximum.

@@ -1,9 +1,11 @@
 /*
  * Renders a strength chart on top of the shared band chart. Each draw narrows the width,
  * recomputes the column interval from the x labels, and then draws the labels, the x axis, the
- * base columns and a Catmull curve. Three parallel string series are stored through setCurveValue;
- * onDraw plots only the high series as a curve, while the getters expose all three to the
- * indicator. The base columns are painted light grey at stroke width 12.
+ * base columns and one Catmull curve for each of the three string series stored through
+ * setCurveValue: low, then mid, then high, so the high curve ends up on top. All three curves are
+ * scaled against one shared maximum so their heights can be compared, and the getters still
+ * expose the same arrays to the indicator. The base columns are painted light grey at stroke
+ * width 12.
  */
 package com.zenvovex.bracelet.common.chart.strength;
 
@@ -27,8 +29,9 @@
 
 public class BandStrengthChart extends BandBaseChart {
     /**
-     * Per-column numeric strings; drawCurve parses each entry with Float.parseFloat, so every
-     * entry must be numeric.
+     * Per-column numeric strings, one entry per x label. Entries past the last label are not
+     * plotted; every plotted entry is parsed with Float.parseFloat, so it must be numeric. A null
+     * or empty series is skipped and the other curves are still drawn.
      */
     private String[] lowValues;
     private String[] midValues;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Two-pixel stroke paints, each with its own colour resource.
+     * Two-pixel stroke paints, one per series, each with its own colour resource.
      */
     private Paint curveHighPaint;
     private Paint curveMidPaint;
@@ -109,8 +112,27 @@
         drawCoordinate(canvas);
         drawSeparateLine(canvas);
         super.drawColumn(canvas);
-        // Of the three stored series, only the high one is plotted here.
-        drawCurve(highValues, canvas, curveHighPaint);
+        // All three series are plotted against one shared maximum, low first and high last so the
+        // high curve stays on top where the curves cross.
+        final float maxValue = getSharedMaxValue();
+        drawCurve(lowValues, maxValue, canvas, curveLowPaint);
+        drawCurve(midValues, maxValue, canvas, curveMidPaint);
+        drawCurve(highValues, maxValue, canvas, curveHighPaint);
+    }
+
+    /**
+     * Returns the largest entry across the stored series, skipping any series that is null or
+     * empty. Strength values are not negative, so 0 is a safe start; with no series set the
+     * result stays 0 and every point falls on the baseline.
+     */
+    private float getSharedMaxValue() {
+        float maxValue = 0;
+        String[][] series = {lowValues, midValues, highValues};
+        for (String[] values : series) {
+            if (values == null || values.length == 0) continue;
+            maxValue = Math.max(maxValue, NumberUtil.getMaxValue(values));
+        }
+        return maxValue;
     }
 
     /**
@@ -159,17 +181,43 @@
     }
 
     /**
-     * Turns values into points scaled against the series maximum over one intervalY of height,
-     * then drops trailing points on the baseline so the curve ends at the last non-zero reading.
+     * Plots a single series scaled against its own maximum. onDraw uses the shared-scale variant
+     * below; this one stays for subclasses that draw one series on its own scale.
      */
     protected void drawCurve(String[] values, Canvas canvas, Paint paint) {
+        if (values == null || values.length == 0) return;
+        drawCurve(values, NumberUtil.getMaxValue(values), canvas, paint);
+    }
+
+    /**
+     * Turns values into points scaled against maxValue over one intervalY of height, then drops
+     * trailing points on the baseline so the curve ends at the last non-zero reading. A null or
+     * empty series draws nothing.
+     */
+    protected void drawCurve(String[] values, float maxValue, Canvas canvas, Paint paint) {
         // The curve is skipped until the base series are set, although it plots the values
         // argument.
         if (valueX == null) return;
         if (valueY == null) return;
+        if (values == null || values.length == 0) return;
+        List<PointF> list = buildPoints(values, maxValue);
+        trimTrailingBaseline(list);
+        if (list.size() == 0) return;
+        // The baseline is passed to the curve method as an int, which drops any fraction.
+        int centerLine = (int) (mHeight - heiX);
+        IDrawMethod curveDraw = new CatmullDrawMethod();
+        curveDraw.preparePoints(list, centerLine);
+        curveDraw.drawPoints(canvas, list, paint);
+    }
+
+    /**
+     * One point per plotted column. Only as many entries as there are x labels are used, so a
+     * longer series cannot run past the right margin; a shorter one simply ends early.
+     */
+    private List<PointF> buildPoints(String[] values, float maxValue) {
         List<PointF> list = new ArrayList<>();
-        final float maxValue = NumberUtil.getMaxValue(values);
-        for (int i = 0; i < values.length; i++) {
+        int count = axisX == null ? values.length : Math.min(values.length, axisX.length);
+        for (int i = 0; i < count; i++) {
             float xCoordinate = marginLeft + i * intervalX + intervalX / 2;
 
             // Example: with max 50 and value 25, height is intervalY / 2. A zero value over a zero
@@ -183,24 +231,17 @@
             Log.d("BandStrengthChart", "yCoordinate:" + yCoordinate);
             list.add(new PointF(xCoordinate, yCoordinate));
         }
-        // drop trailing points that lie on the baseline
-        while (true) {
-            // Trailing points exactly on the baseline are removed one at a time. An all-zero
-            // series empties the list, and nothing is drawn.
-            if (!list.isEmpty() && list.get(list.size() - 1).y == mHeight - heiX) {
-                list.remove(list.size() - 1);
-                if (list.size() == 0) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (list.size() == 0) return;
-        // The baseline is passed to the curve method as an int, which drops any fraction.
-        int centerLine = (int) (mHeight - heiX);
-        IDrawMethod curveDraw = new CatmullDrawMethod();
-        curveDraw.preparePoints(list, centerLine);
-        curveDraw.drawPoints(canvas, list, paint);
+        return list;
+    }
+
+    /**
+     * Trailing points exactly on the baseline are removed one at a time. An all-zero series
+     * empties the list, and nothing is drawn.
+     */
+    private void trimTrailingBaseline(List<PointF> list) {
+        float baseline = mHeight - heiX;
+        while (!list.isEmpty() && list.get(list.size() - 1).y == baseline) {
+            list.remove(list.size() - 1);
+        }
     }
 }
